Typed-login validation gives the user almost no feedback. Apart from an empty username, every rejected input (username length outside 5–32, empty password, password length outside 8–32) builds a toast that is never shown. Tapping Login or pressing Go then silently does nothing. Only the first problem is reported even when both fields are wrong.

The login screen should mark each invalid field with its own error message, report username and password problems together, and move focus to the first field that needs fixing. An error should disappear once the user edits that field, and stale errors should be cleared when a login request starts, including a fingerprint login. The empty-username message becomes a field error too, instead of a toast. The accepted ranges and the messages stay the same.

Today validateAndLogin checks the username first and the password second, returning at the first failure. The empty-username branch is the only one that calls show on its CustomToast. The invalid-username branch, and both password branches, construct a CustomToast and drop it. If the toast only appears when show is called, which is how the empty-username branch uses it, those three cases return without a word to the user. Someone who types a four-character username and taps Login sees nothing happen and has no hint why.

The same method also stops at the first problem. A user with a short username and an empty password would, even with a working toast, learn only about the username. They would fix it, tap again, and only then hear about the password. Reporting both at once is what a login form is expected to do.

I could simply append show to the three toasts. That fixes the silence but keeps a transient, screen-wide message for a problem that belongs to one specific field. The toast also vanishes while the user is looking at the keyboard. The screen already binds both inputs, usernameText as an EditText and passwordText as a TextInputEditText, so putting the message on the field itself costs nothing extra. It stays visible until the user does something about it. So the method becomes: compute an error for each field, set both, focus the first one that is wrong, and only call loginWithCredentials when both are null.

I split the checks into two small helpers, validateUsername and validatePassword, each returning the message to show or null. They reuse exactly the strings the method uses today: error_empty_username, error_invalid_username, error_empty_password and error_invalid_password. The bounds move into named constants for the minimum and maximum lengths. They keep the same values and the same comparisons: a username shorter than 5 or longer than 32 is rejected, a password shorter than 8 or longer than 32 is rejected, and the bounds themselves are accepted. Emptiness is still tested with TextUtils.isEmpty before length, so an empty field gets the "empty" message rather than the "invalid" one.

Focus order follows the screen: username first, then password. If the username is bad, requestFocus goes there even when the user pressed Go on the password keyboard. That moves them to the field they must fix first, while the password error stays marked for after. When only the password is wrong, focus goes to the password field. Requesting focus on a field that has an error also makes the platform show the error popup for it, so the message is actually read and not just an icon.

Errors must not outlive their cause. EditText errors stay until cleared, so without extra work a user who fixes the username would still see the old error icon beside the corrected text. I attach a small TextWatcher to each field in onCreate, right after the editor-action listener is set. In afterTextChanged it clears the field's error if one is present. That needs imports for TextWatcher and Editable next to the existing TextUtils import. I make the watcher a static nested class holding only the field it watches. It does not capture the activity, and the same class serves both inputs. beforeTextChanged and onTextChanged stay empty.

The second place errors can go stale is a request that skips validation. onAuthenticated calls loginWithCredentials directly with the stored values, and it is meant to skip the length checks. If a user first taps Login with a bad password and then uses the fingerprint button, the error marks from the typed attempt would remain on screen during and after a login that has nothing to do with them. So loginWithCredentials clears both field errors just before it shows the progress dialog. On the typed path this is a no-op, because validation has just set both errors to null. On the fingerprint path it removes leftovers.

I consider using the error slot of the surrounding TextInputLayout instead of the edit text's own error. That slot probably wraps the password field and would render more neatly next to a password toggle. But the activity has no binding for that layout. Reaching it through getParent chains would tie this code to the XML structure in a way nothing else here does. EditText.setError works on both bound views as they are, and the watcher makes sure the icon never lingers once the user starts typing. I keep to the fields themselves.

Walking through examples makes the differences concrete. With username "abcd" and password "" the current code passes the emptiness check on the username. It fails the length check because 4 is less than 5, builds an unshown toast and returns: nothing visible happens and the password is never looked at. With the new lines, validateUsername returns the error_invalid_username text and validatePassword returns the error_empty_password text. Both fields show their error, focus moves to the username field, and no request is made. With username "" and any password, the current code shows the error_empty_username toast and returns. The new code shows the same text as an error on the username field, plus any password error, and focuses the username. This is the one change a user who hit the working branch before will notice: the message moves from a toast onto the field.

Valid inputs behave exactly as before. With username "alice" and password "secret12", validateUsername gets length 5, which is not below 5 or above 32, and returns null. validatePassword gets length 8 and returns null. Both fields get a null error, neither focus branch fires, and loginWithCredentials runs as it does today. It hides the keyboard, shows the progress dialog and observes requestToken. The Go action and the Login button still both go through validateAndLogin with the raw field text, so their behaviour for valid input stays the same.

I leave a few things alone on purpose. Whitespace is not trimmed: a username of five spaces passes the length check now, and it still does, because changing what is accepted is outside this work. The fingerprint path still skips the length checks. The failed-response toast in handleLiveResponse is a server message, not a field problem, so I do not touch it here. The request codes, extras and the settings-mode result are untouched, so the payment screen that starts this activity for a result gets the same outcome. The comment above the checks is rewritten: it still states the ranges and the 4/33 examples, and now also says that both fields are reported, each as an error on its own field.

A test should pin down the boundaries on each side: usernames of length 4 and 33 are rejected and 5 and 32 accepted, passwords of length 7 and 33 are rejected and 8 and 32 accepted. Empty input should give the "empty" message, not the "invalid" one. It should check that two bad fields produce two errors from a single tap, with focus on the username, and that a bad password alone puts focus on the password. It should also check that typing a character into a field clears its error, and that a fingerprint-triggered login clears errors left by a previous typed attempt.

Nothing outside this screen depends on how validation reports failures. The generated view binding only calls the click handlers, whose signatures do not change. This keeps the work to one purpose: giving every validation failure a visible, field-specific message that goes away when it no longer applies.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,14 @@
     private static final int USERNAME_CHANGE_REQUESTED = 1003;
     private static final int PASSWORD_CHANGE_REQUESTED = 1004;
     private static final int PASSWORD_CHANGE_REQUESTED_NO_WARNING = 1005;
+
+    /**
+     * Accepted length ranges for typed credentials, inclusive on both ends.
+     */
+    private static final int MIN_USERNAME_LENGTH = 5;
+    private static final int MAX_USERNAME_LENGTH = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     /**
      * True when opened with the FromSettings extra; the screen then returns the credentials as its
@@ -117,6 +127,10 @@
         initLoginOptions();
 
         passwordText.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        // An error shown on a field goes away as soon as the user edits that field.
+        usernameText.addTextChangedListener(new ErrorClearingWatcher(usernameText));
+        passwordText.addTextChangedListener(new ErrorClearingWatcher(passwordText));
     }
 
     private void initLoginOptions() {
@@ -186,26 +200,52 @@
 
     private void validateAndLogin(String username, String password) {
 
-        // Username must be 5 to 32 characters and password 8 to 32, both non-empty; a 4-character
-        // username or a 33-character password returns here without a request.
-        if (TextUtils.isEmpty(username)) {
-            new CustomToast(this, getString(R.string.error_empty_username)).show();
+        // Both fields are checked before returning, so every problem shows at once as an error on
+        // its own field. Username must be 5 to 32 characters and password 8 to 32, both
+        // non-empty; a 4-character username or a 33-character password returns here without a
+        // request.
+        String usernameError = validateUsername(username);
+        String passwordError = validatePassword(password);
+
+        usernameText.setError(usernameError);
+        passwordText.setError(passwordError);
+
+        // Focus goes to the first field in screen order that needs attention, which also brings
+        // up its error message.
+        if (usernameError != null) {
+            usernameText.requestFocus();
             return;
-        } else if (username.length() < 5 || username.length() > 32) {
-            new CustomToast(this, getString(R.string.error_invalid_username));
+        }
+        if (passwordError != null) {
+            passwordText.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            new CustomToast(this, getString(R.string.error_empty_password));
-            return;
-        } else if (password.length() < 8 || password.length() > 32) {
-            new CustomToast(this, getString(R.string.error_invalid_password));
-            return;
-        }
-
-
         loginWithCredentials(username, password);
+    }
+
+    /**
+     * Returns the message to show on the username field, or null when the username is acceptable.
+     */
+    @Nullable
+    private String validateUsername(String username) {
+        if (TextUtils.isEmpty(username))
+            return getString(R.string.error_empty_username);
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH)
+            return getString(R.string.error_invalid_username);
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the password is acceptable.
+     */
+    @Nullable
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.error_empty_password);
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+            return getString(R.string.error_invalid_password);
+        return null;
     }
 
     private void confirmBeforeContinue(String name, Runnable next) {
@@ -227,6 +267,11 @@
     private void loginWithCredentials(String username, String password) {
         ViewUtils.hideKeyboard(this, getCurrentFocus());
 
+        // A request is going out, typed or from the fingerprint path, so errors left from an
+        // earlier rejected attempt no longer apply.
+        usernameText.setError(null);
+        passwordText.setError(null);
+
         progressDialog.show();
 
         LiveData<LiveResponse<TokenResponse>> result = sessionViewModel.requestToken(username, password);
@@ -463,4 +508,31 @@
             new CustomToast(this, getString(R.string.no_authentication_found));
         }
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a message from the last
+     * attempt does not linger while the user corrects the value.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
